Cards are always written as JPEG, both to the gallery and to the cache file used for sharing. JPEG has no alpha channel, so a card with transparent areas loses them, and sharp lettering picks up compression artefacts. Callers should be able to ask for a lossless PNG instead, for either destination, and the resulting file should have the matching extension and, in the gallery, the matching MIME type. Callers that ask for nothing special must keep getting the same JPEG at quality 95, with the same file names as today.

Both ways of storing a card hard-code the file type. The gallery path puts a display name ending in ".jpg" and the MIME type "image/jpeg" into the content values, then compresses with the JPEG format at quality 95. The share path writes to a file called card.jpg in the images folder of the cache with the same compress call. Nothing in either parameter list lets a caller influence that.

For a photograph this is a sensible choice, but a card is usually drawn: flat colour, lettering, perhaps rounded corners. JPEG cannot store alpha, so transparent pixels become opaque, typically black, and text edges pick up ringing even at 95. The bitmap handed in still holds the right pixels; the loss happens only at the compress call. That makes this the right place to offer a choice, because no preparation by a caller can get transparency through a JPEG encoder.

The file type shows up in three facts that must agree: the extension, the MIME type and the encoder constant. I want them to travel together, so I introduce a small enum, CardImageFormat, with a JPEG and a PNG entry, each carrying all three. The alternative suggested by the code is to accept a Bitmap.CompressFormat directly, but then this code would have to map it to an extension and a MIME type, and would also have to decide what to do with the WebP constants, which vary by Android version. A plain boolean would avoid that but reads poorly at a call site and leaves the three facts scattered across conditionals.

The new parameter goes last in both functions and defaults to JPEG. CardDoneFragment calls saveToGallery with four positional arguments and saveForShare with two, so both calls still compile and still get a JPEG. Making PNG the default would be tempting for drawn cards, but it would change file sizes and names for everyone, and whoever sends the share intent may well declare a JPEG type. The choice has to be opt-in.

Take a gallery save with the name "birthday". Today the display name is birthday.jpg and the type is image/jpeg. With the default it comes out exactly the same, while asking for PNG gives birthday.png and image/png. With a null name and a clock reading 1234, today's result is card_1234.jpg; the default keeps that, and PNG gives card_1234.png. The folder under Pictures does not depend on the format at all.

The quality argument stays at 95 in both compress calls. The PNG encoder is lossless and ignores that number, so a separate quality per format would be a setting with no effect. I note this next to the enum, so that nobody later lowers the value expecting smaller PNG files. PNG output will often be larger than the JPEG of the same card, which is another reason to leave the decision with the caller.

On the share side the file name becomes "card" plus the extension, so the default still writes card.jpg and PNG writes card.png. A share therefore overwrites only the previous file of its own format, and the images folder can hold at most two card files from this code. I considered deleting the other one on each share, but a receiving app may still be reading it, and one extra cached file costs little. Reusing card.jpg for PNG bytes would be worse, since FileProvider derives the reported type from the extension. The provider authority and the folder are untouched, so a path rule that covers the images folder should cover the new name too.

Error handling needs no change. A missing URI or stream in the gallery path still yields Failure with null, and an exception still ends in the catch branch. Some comments do become false, though: the opening description promises a JPEG, the naming comment says ".jpg" is always appended, and the share comment says that each share replaces the previous file. Each of them has to describe the format-dependent behaviour instead.

A test should pin the default first: without a format, a gallery save inserts image/jpeg with a .jpg name, and a share produces card.jpg. Then it should save a bitmap with one fully transparent pixel as PNG, decode the result and check that the pixel's alpha is still zero, for both destinations. A last case worth having is a JPEG share followed by a PNG share, checking that the two returned URIs differ and that the first file is still there. These probably need an instrumented test or a shadowed resolver, since the real encoder and FileProvider are involved.

@@ -1,7 +1,7 @@
 /*
- * Writes a card bitmap as a JPEG at quality 95 on the IO dispatcher, either into the shared
- * gallery or into the app cache for sharing. The outcome comes back as one of the three SaveResult
- * cases, and exceptions are not thrown to the caller.
+ * Writes a card bitmap on the IO dispatcher, either into the shared gallery or into the app cache
+ * for sharing. The file is a JPEG at quality 95 unless the caller asks for a PNG. The outcome comes
+ * back as one of the three SaveResult cases, and exceptions are not thrown to the caller.
  */
 package common
 
@@ -30,19 +30,42 @@
     object PermissionRequired : SaveResult()
 }
 
+/**
+ * The file types a card can be written as. JPEG has no alpha channel, so transparent parts of the
+ * bitmap are lost. PNG is lossless and keeps them; its encoder ignores the quality setting.
+ */
+enum class CardImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+    PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+}
+
 /** Card pictures: into the gallery, or into the app's cache for sharing. */
 object CardImageStore {
-    /** Into Pictures/<app folder> of the gallery; before Android 10 this needs the storage permission. */
-    suspend fun saveToGallery(bitmap: Bitmap, context: Context, folderRes: Int, name: String?): SaveResult = withContext(Dispatchers.IO) {
+    /**
+     * Into Pictures/<app folder> of the gallery; before Android 10 this needs the storage permission.
+     * The format decides the extension and the MIME type of the gallery entry.
+     */
+    suspend fun saveToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        folderRes: Int,
+        name: String?,
+        format: CardImageFormat = CardImageFormat.JPEG
+    ): SaveResult = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) return@withContext SaveResult.PermissionRequired
         try {
             val values = ContentValues().apply {
-                // A given name gets ".jpg" appended. With no name the file is card_<current
-                // millis>.jpg, for example card_1234.jpg when the clock reads 1234.
-                put(MediaStore.Images.Media.DISPLAY_NAME, (name ?: "card_${System.currentTimeMillis()}") + ".jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // A given name gets the extension of the format appended. With no name the file is
+                // card_<current millis> plus that extension, for example card_1234.jpg for a JPEG
+                // when the clock reads 1234.
+                put(MediaStore.Images.Media.DISPLAY_NAME, (name ?: "card_${System.currentTimeMillis()}") + format.extension)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Set only from Android 10, where the column exists. The folder is Pictures
                     // followed by the text of the string resource folderRes.
@@ -51,7 +74,7 @@
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return@withContext SaveResult.Failure(null)
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, 95, it) }
                 ?: return@withContext SaveResult.Failure(null)
             SaveResult.Success(uri)
         } catch (e: Exception) {
@@ -59,13 +82,17 @@
         }
     }
 
-    /** Into the cache, handed out through the app's FileProvider. */
-    suspend fun saveForShare(bitmap: Bitmap, context: Context): SaveResult = withContext(Dispatchers.IO) {
+    /** Into the cache, handed out through the app's FileProvider. The format decides the extension. */
+    suspend fun saveForShare(
+        bitmap: Bitmap,
+        context: Context,
+        format: CardImageFormat = CardImageFormat.JPEG
+    ): SaveResult = withContext(Dispatchers.IO) {
         try {
-            // The file name is fixed, so each share overwrites the previous card file. mkdirs
-            // creates the images folder on first use.
-            val file = File(File(context.cacheDir, "images").apply { mkdirs() }, "card.jpg")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // The file name is fixed for each format, so a share overwrites the previous card file
+            // of the same format. mkdirs creates the images folder on first use.
+            val file = File(File(context.cacheDir, "images").apply { mkdirs() }, "card" + format.extension)
+            file.outputStream().use { bitmap.compress(format.compressFormat, 95, it) }
             // getUriForFile throws when no FileProvider with this authority covers the folder, and
             // that exception ends in the Failure branch.
             SaveResult.Success(FileProvider.getUriForFile(context, context.packageName + ".provider", file))
